The record-detail reply treats a missing errcode as success. errcode is a plain int that starts at 0, and 0 is the success value. A reply that never carries errcode, such as an empty body or one that follows another shape, passes the usual errcode == 0 check. The caller then reads object and list, which were never filled in, and fails on them.

A reply only counts as successful when it actually says errcode 0. A reply without errcode should read as a failure, so callers take their error path instead of crashing.

Right now errcode is a private int with no initializer, so it starts at 0. getErrcode returns it unchanged. The getter's own comment admits the consequence: 0 is also the success value, so a reply that never sets errcode reads as success, and object and list may still be null. The class documents the flaw but leaves it in place.

The presenter shows why this matters. It tests response != null && response.getErrcode() == 0. Inside that branch it loops over response.getList().size() and calls response.getObject().getSiteName(). The model builds the response with JSON.parseObject. Suppose the body has no errcode, for example a bare {} or a reply in a different shape from an error page or gateway. The parser never touches errcode, getErrcode returns 0, and the success branch dereferences a null list. The cause is not the presenter's check. A zero that nobody sent is indistinguishable from a zero the server sent.

I want getErrcode to report a value that cannot be taken for success when the reply carried no errcode. A reply that really says errcode 0 must still read as 0, and every real code must still come through unchanged, including the -101 the presenter handles separately.

My approach is to record whether errcode was given. The setter is the natural point for that. fastjson probably fills a bean with private fields and public setters by calling the setters, so setErrcode runs exactly when the body contains errcode. I add a boolean that setErrcode turns on. getErrcode then returns the stored errcode when the flag is set. Otherwise it returns a public constant, ERRCODE_MISSING, fixed at Integer.MIN_VALUE. That value is not 0, not -101, and very unlikely to be any code a server chooses.

Two other options come to mind. One is to make errcode an Integer and return null. That changes getErrcode's return type, and the presenter's getErrcode() == 0 would then unbox a null and throw, which swaps one crash for another. The other is a field initializer, errcode = ERRCODE_MISSING, with no flag. That would work for parsing too. But absence would then exist only as a magic value in the stored field, and other code could only detect it by comparing against the sentinel. With the flag, the raw field keeps its natural default, absence is an explicit state, and I can expose it through hasErrcode(). I name it has rather than is or get so that fastjson probably does not treat it as a bean property and start writing an extra key when the response is serialized.

Two examples. Take the body {"total":0}. Today setTotal(0) runs, errcode stays 0, getErrcode returns 0, and the presenter enters the success branch and calls size() on a null list. After the fix, setErrcode is never called, the flag stays false, and getErrcode returns -2147483648. That is neither 0 nor -101, so the presenter probably falls through to its error path. Now take a normal body with errcode 0, a non-empty errmsg, total 1, an object and a one-element list. Parsing calls setErrcode(0), the flag becomes true, and getErrcode returns 0 both before and after the fix. The same holds for a body with errcode -101: the setter stores -101, and the presenter's -101 branch behaves as before.

There are edge cases. An instance made with new and never given an errcode now reports ERRCODE_MISSING instead of 0. That is the intended change, but any code that builds a response by hand and relies on the implicit 0 must now call setErrcode(0). I don't expect such code outside tests, but it still has to be checked. An explicit setErrcode(0) counts as a real answer and reads as success. If the response is serialized with getErrcode and parsed again, a missing errcode comes back as MIN_VALUE through setErrcode and still reads as a failure, so the round trip stays consistent.

The nested beans are Serializable, and the outer class probably is too through JsonBaseResponse. So the new boolean has to be a normal, non-transient field. If it were transient, a Java-deserialized copy of a valid reply would lose the flag and suddenly report ERRCODE_MISSING. Adding a field changes the Java serialization form of the class. I don't expect these responses to be persisted in that form, but that is an assumption.

errmsg is untouched. When errcode is missing, errmsg is probably missing too and stays null. The presenter then passes whatever getErrmsg returns to showError. Whether showError copes with a null message is a separate question and still has to be checked. Inventing a fallback message here would go beyond the task and would mean choosing user-facing text in a bean.

Three spots outside the getter also need attention. The constant and the flag sit next to the errcode field with short comments in the file's style. The header comment gets a sentence saying errcode is taken only from the reply and that a missing one is reported as ERRCODE_MISSING rather than 0. The getter's comment currently says a reply that never sets errcode reads as success, which becomes false, so I rewrite it to describe the new behaviour. The nested ObjectBean and ListBean, total and the JSON key names all stay as they are. The wire format does not change.

A test should pin down four things. Parsing {} gives getErrcode() == ERRCODE_MISSING and hasErrcode() false. Parsing {"errcode":0} gives 0 and true. Parsing {"errcode":-101,"errmsg":"x"} gives -101, and getErrmsg stays "x". A freshly constructed instance reports ERRCODE_MISSING until setErrcode is called. It would also be worth checking that JSON.toJSONString of a parsed response contains no errcodePresent key, to confirm the serializer does not pick up the flag.

@@ -4,6 +4,10 @@
  * Both nested classes are static and Serializable, so they can be created and passed without an
  * outer instance. It parallels MaintainRecordDetailResponse, whose MaintainRecordPartBean has the
  * same four part fields plus siteName. Here siteName is held once in ObjectBean instead.
+ *
+ * errcode is only taken from the reply: a reply that does not carry it is reported through
+ * getErrcode() as ERRCODE_MISSING rather than as the success value 0, so it is never mistaken
+ * for a successful reply whose object and list were simply not filled in.
  */
 package com.qualatra.gwead.net.beans.wuyouaide.order;
 
@@ -16,8 +20,16 @@
  */
 public class MaintainCommonRecordDetailResponse extends JsonBaseResponse {
 
+    /**
+     * The value getErrcode() reports when the reply carried no errcode. It is neither the
+     * success value 0 nor -101, and is not expected to be a code the server sends.
+     */
+    public static final int ERRCODE_MISSING = Integer.MIN_VALUE;
+
     /** 错误码，0为成功 */
     private int errcode;
+    /** 应答中是否带有errcode */
+    private boolean errcodePresent;
     /** 错误信息 */
     private String errmsg;
     /** 总条数 */
@@ -28,15 +40,28 @@
     private List<ListBean> list;
 
     /**
-     * errcode defaults to 0, which is also the success value, so a reply that never sets it reads
-     * as success. object and list can still be null in that case.
+     * errcode counts as given only once setErrcode has been called, which is what the JSON
+     * parser does when the reply carries the field. A reply without it is not a success: this
+     * then returns ERRCODE_MISSING, so a check against 0 takes the failure path instead of
+     * reading object and list that were never filled in. Any errcode the reply does carry,
+     * including 0, is returned unchanged.
      */
     public int getErrcode() {
-        return errcode;
+        return errcodePresent ? errcode : ERRCODE_MISSING;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+        this.errcodePresent = true;
+    }
+
+    /**
+     * Whether errcode has been set, either by the parser from the reply or by a direct call to
+     * setErrcode. It is deliberately not named as a getter, so that serializing the response
+     * does not add it as a property.
+     */
+    public boolean hasErrcode() {
+        return errcodePresent;
     }
 
     public String getErrmsg() {
